Zooming is capped at three times the fitted size, and callers have no way to change that. A large photo shown in a small view often needs more than 3x before its detail is readable. Other screens may want less zoom, or none at all. I want the maximum zoom to be settable on the attacher, with today's limit of 3 kept as the default so existing screens behave the same. Lowering the limit while the user is zoomed in past it should take effect at once. Double-tap must keep toggling sensibly whatever limit is chosen.

The supplementary matrix holds the user's zoom, and its x scale is the zoom level. zoom() clamps the product of the current scale and the gesture factor to the range from 1 to MAX_SCALE. It then converts that back into a factor relative to the current zoom and post-scales around the focus point. MAX_SCALE is a private static final 3f, so every ImageView that gets an attacher shares the same ceiling. The image activity creates one attacher per image view, sets a tap listener on it and calls update(). It has no way to ask for a different limit.

I'll turn the constant into a per-instance field, initialised from a default constant that keeps the value 3f, and add a public setter and getter. I would rather not add a constructor parameter. The existing constructor call must keep working, and a setter also lets a screen change the limit later, for example once it knows how large the decoded image is. Users must call the setter by name, so I'll call it setMaximumScale, with getMaximumScale to match.

The double-tap handler needs care. It compares the current scale against a hard-coded 2f. Below 2 it zooms by 2 / scale, and otherwise by 1 / scale. With a limit under 2 this gets stuck. Take a limit of 1.5. From 1, the factor 2 is clamped by zoom() to 1.5, so the scale becomes 1.5. The next double tap still sees 1.5 < 2 and asks for 2 / 1.5. zoom() clamps that back to 1.5, so the factor is 1 and nothing happens. The user can never double-tap back out. So the toggle target becomes the smaller of 2 and the limit. With the 1.5 limit, the first tap goes from 1 to 1.5. At 1.5, the check 1.5 < 1.5 is false, so the factor is 1 / 1.5 and the zoom returns to 1. With the default limit of 3 the target is still 2, so behaviour on existing screens does not change. Its comment gets rewritten to describe the target rather than a fixed 2.

The setter has to deal with a limit lowered below the current zoom. If the user sits at 2.5 and the limit drops to 2, leaving the matrix alone means the next pinch suddenly jumps down to the new limit. Instead, the setter calls zoom(1f, ...) around the view's centre. zoom() computes max(1, min(2, 2.5 × 1)) / 2.5 = 0.8 and post-scales by that, landing on 2. apply() then re-centres or pins the edges as it does for every other change. When the current zoom is already within the new limit, the factor works out to s / s = 1. The post-scale is then a no-op and apply() only repeats a correction that is already satisfied. Before any drawable is set, apply() already copes with displayRect() returning null, so calling the setter early is safe.

The argument is validated. A limit below 1 would make the clamp contradictory: min gives something under 1 and max then lifts it to 1, quietly ignoring the setting. A NaN would poison every later scale computation. I'll write the check as !(maxScale >= 1f) so NaN fails it too, and throw IllegalArgumentException. A limit of exactly 1 is allowed and turns zoom off. Pinches are clamped to 1, the double-tap target is min(2, 1) = 1, and that tap gives 1 / 1, a no-op. Panning has no visible effect either, because shift() centres any image no wider than the view.

Two comments go stale and must be fixed. One is the field comment on mSuppMatrix, which names MAX_SCALE as the upper bound of zoom(). The other is the worked example in zoom(). Its arithmetic stays valid: at 2.5, a factor of 2 would give 5, capped to 3, so the factor is 1.2. But it should say that the 3 is the default limit rather than a fixed constant.

I leave untouched the pre-existing float rounding, where a clamped scale can land a hair under the target. It affects the old 2f comparison just as much, and it is outside this feature.

A test should pin down several things. A new attacher reports 3 and caps a pinch at 3. After setMaximumScale(5), a pinch from 2.5 by 2 reaches 5 instead of 3. Lowering the limit to 2 while at 2.5 leaves the scale at 2. With the limit at 1.5, two double taps go 1 → 1.5 → 1. Values of 0.5 and NaN are rejected.

@@ -28,15 +28,19 @@
 		void onPhotoTap(View view, float x, float y);
 	}
 
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	/** Zoom level that double-tap toggles to, unless the maximum is lower. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final ImageView mImageView;
+	/** Upper bound of the zoom level, at least 1. */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 	/**
 	 * Fits the drawable into the view, centred; only update() rebuilds it.
 	 */
 	private final Matrix mBaseMatrix = new Matrix();
 	/**
 	 * User zoom and pan, applied after the base matrix; its x scale is the zoom level, which
-	 * zoom() keeps between 1 and MAX_SCALE.
+	 * zoom() keeps between 1 and mMaxScale.
 	 */
 	private final Matrix mSuppMatrix = new Matrix();
 	/**
@@ -74,9 +78,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Toggles around 2x: from 1.5 the factor is 2 / 1.5, reaching 2; from 2 or more it
-				// is 1 / scale, back to 1. The tap is the fixed point.
-				zoom(scale() < 2f ? 2f / scale() : 1f / scale(), e.getX(), e.getY());
+				// Toggles around 2x, or around the maximum when that is lower: with the default
+				// limit, from 1.5 the factor is 2 / 1.5, reaching 2; from 2 or more it is
+				// 1 / scale, back to 1. The tap is the fixed point.
+				float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+				zoom(scale() < target ? target / scale() : 1f / scale(), e.getX(), e.getY());
 				return true;
 			}
 
@@ -98,6 +104,24 @@
 		mPhotoTapListener = l;
 	}
 
+	/**
+	 * Sets how far the user may zoom in, as a multiple of the fitted size; 1 turns zooming off. The
+	 * default is 3. A current zoom above the new limit is brought down to it at once, around the
+	 * view's centre.
+	 */
+	public void setMaximumScale(float maxScale) {
+		// Written this way round so that NaN is rejected too.
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		mMaxScale = maxScale;
+		zoom(1f, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
 	/** Fits the current drawable into the view and drops any zoom. */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
@@ -133,9 +157,10 @@
 
 	private void zoom(float factor, float x, float y) {
 		float s = scale();
-		// Clamps the resulting zoom to [1, MAX_SCALE] and turns it back into a factor relative to
-		// now: at 2.5 a factor of 2 would give 5, which is capped to 3, so the factor becomes 1.2.
-		factor = Math.max(1f, Math.min(MAX_SCALE, s * factor)) / s;
+		// Clamps the resulting zoom to [1, mMaxScale] and turns it back into a factor relative to
+		// now: with the default limit of 3, at 2.5 a factor of 2 would give 5, which is capped to 3,
+		// so the factor becomes 1.2.
+		factor = Math.max(1f, Math.min(mMaxScale, s * factor)) / s;
 		mSuppMatrix.postScale(factor, factor, x, y);
 		apply();
 	}
